The area tree and sub-area queries each take only one optional parent id. A page that shows several expanded branches at once, or loads the children of several selected regions, has to send one request per parent and stitch the answers together itself. An extra parameter it sends today is silently ignored, and it gets the null-parent result instead. Both queries should accept several parent ids in one request and return the combined result in the order the ids were given. Requests that send only the single parent id should behave exactly as now.

Today `queryTrees` and `querySubAreas` each bind one optional `Long parentId` through `@RequestParam(required = false)`. They hand it to `areaService.queryTrees` or `areaService.querySubAreas` and wrap the list in a `ReturnVO` with `ReturnEnum.SUCCESS`. The comments say so plainly: a missing parentId reaches the service as null, and the service decides what null selects. Nothing else happens in the controller.

This means one request can only ever ask about one parent. A client that needs the children of parents 3 and 7 has to make two calls. It then has to merge the two replies itself. Spring also quietly drops a query parameter that no handler argument binds. A request like `parentIds=3,7` therefore runs as if no parent were given, and calls `querySubAreas(null)`. That is the most surprising result possible, because the caller gets the null-parent selection instead of an error or the branches it asked for.

What I want is an optional second parameter, `parentIds`, on both read endpoints. It must be an optional request parameter and not a body, because these endpoints already take their input as request parameters. Spring binds a `List<Long>` from either repeated `parentIds=` values or a comma-separated value. The existing `parentId` stays where it is, with the same name and the same optionality, so every current caller keeps working.

The merging logic is the same for both endpoints. Only the service method differs. So I put it in one private helper that takes the per-parent query as a `java.util.function.Function<Long, List<Area>>`. The endpoints pass `areaService::queryTrees` and `areaService::querySubAreas`. I considered adding list-taking methods to `IAreaService` and letting the service run one query with an IN clause. That would change an interface that other code probably implements or calls. It would also push merging rules into every implementation. Keeping it in the controller leaves the service contract untouched, at the cost of one service call per parent. For the few branches a UI expands at once, that cost is acceptable.

The helper's first rule protects today's behaviour. If `parentIds` is absent or empty, it calls the query exactly once with `parentId`, null included. So `parentId=5` alone still gives `queryTrees(5)`, and a bare request still gives `queryTrees(null)`. The reply stays the same `SUCCESS` wrapper around whatever the service returned, even an empty list, as the existing comment in `querySubAreas` describes.

When `parentIds` is present, I collect the ids into a `LinkedHashSet<Long>`. I add `parentId` first if it is non-null, then each non-null entry of `parentIds`. The set keeps the order the caller gave while dropping repeats. Without that, `parentId=3&parentIds=3,7` would return the children of 3 twice. Then I query each id in turn and append the results to one `ArrayList`. Order matters to a caller that renders branches in the order it asked for them, which is why I chose an insertion-ordered set and not a plain `HashSet`.

Null entries need a decision. Depending on the request, Spring can bind a `List<Long>` with null elements, for example from an empty value between commas. Passing such a null on to the service would silently run the null-parent query inside what the caller meant as a list of concrete parents. So I skip null entries. If skipping leaves the set empty, because `parentId` was also null, I fall back to a single query with null. That is exactly what the endpoint does today when no usable parent is given. A caller never gets an empty list just because its list held only blanks.

I also skip a per-parent result that comes back as null before calling `addAll`. I do not know from here whether the service ever returns null. The merged list is built by the controller, though, and `addAll(null)` would throw. On the single-parent path I return the service result untouched, so nothing about that path changes.

Two examples. Under the present code, `POST /admin/area/subAreas?parentIds=3,7` calls `querySubAreas(null)` and returns that list. Under the new code it calls `querySubAreas(3)` and then `querySubAreas(7)`, and returns the children of 3 followed by the children of 7, still with `SUCCESS`. `POST /admin/area/trees?parentId=5` calls `queryTrees(5)` today and still makes exactly that one call afterwards.

I also need to update the imports. The file imports only `java.util.List` from `java.util`. The helper needs `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function`. The header comment says the endpoints pass each request straight to the service, and that is no longer strictly true for the two read queries. I amend it to say they accept several parents and merge the results in request order. The in-method comments about null parentId stay true for the single-parent path. I extend them to describe the list case, and in `querySubAreas` I keep the note that the reply is always `SUCCESS`. The `@ApiParam` on the new parameter gives Swagger a label next to the existing `上级区域ID`. I leave the permission annotations alone: both endpoints are still `areaManage` MENU reads, and fetching several branches at once is not a new kind of access.

A test should pin down several cases. With only `parentId`, or with nothing, the service is called exactly once with that value. With `parentIds=3,7` it is called with 3 and then 7, and the reply lists the children of 3 first. A repeated id, whether repeated inside `parentIds` or given both as `parentId` and in `parentIds`, is queried once. A list holding only nulls with no `parentId` ends up as one call with null. A service result of null for one parent among several does not break the merge. The same cases apply to both endpoints, since they share the helper, and one parameterised test over the two paths covers them.

The paged list, add, detail, update and delete endpoints do not change. The feature only concerns the two hierarchical reads that take a parent.

@@ -1,7 +1,9 @@
 /*
- * Exposes area records through POST endpoints that pass each request straight to IAreaService. The
- * tree query, the sub-area query and the paged list wrap the service result in a SUCCESS ReturnVO
- * here. Add, detail, update and delete return the service's own ReturnVO, so the service decides
+ * Exposes area records through POST endpoints that pass each request to IAreaService. The tree
+ * query, the sub-area query and the paged list wrap the service result in a SUCCESS ReturnVO here.
+ * The tree and sub-area queries also accept several parent ids in one request; the controller then
+ * queries each parent in turn and merges the results in request order, dropping repeated ids.
+ * Add, detail, update and delete return the service's own ReturnVO, so the service decides
  * their success or failure code. Every endpoint carries the areaManage permission code: MENU for
  * the reads, BUTTON for the changes and the detail lookup.
  */
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -56,10 +62,12 @@
     @ApiOperation(value = "查询区域目录树", notes = "无")
     @PostMapping(value = {"/trees"})
     @PermissionSource(code = "areaManage",name = "区域查询",permType = PermissionType.MENU)
-    public ReturnVO<List<Area>> queryTrees(@RequestParam(required = false) @ApiParam("上级区域ID") Long parentId) {
+    public ReturnVO<List<Area>> queryTrees(@RequestParam(required = false) @ApiParam("上级区域ID") Long parentId,
+                                           @RequestParam(required = false) @ApiParam("多个上级区域ID") List<Long> parentIds) {
         // parentId is optional, so a request without it reaches the service as null, and the
-        // service decides what null selects.
-        List<Area> trees = areaService.queryTrees(parentId);
+        // service decides what null selects. When parentIds is given, the trees under parentId
+        // (if present) and every listed parent are queried one by one and returned together.
+        List<Area> trees = queryForParents(parentId, parentIds, areaService::queryTrees);
         return new ReturnVO<List<Area>>(ReturnEnum.SUCCESS, trees);
     }
 
@@ -69,10 +77,11 @@
     @ApiOperation(value = "查询下一级区域", notes = "无")
     @PostMapping(value = {"/subAreas"})
     @PermissionSource(code = "areaManage",name = "区域查询",permType = PermissionType.MENU)
-    public ReturnVO<List<Area>> querySubAreas(@RequestParam(required = false) @ApiParam("上级区域ID") Long parentId) {
+    public ReturnVO<List<Area>> querySubAreas(@RequestParam(required = false) @ApiParam("上级区域ID") Long parentId,
+                                              @RequestParam(required = false) @ApiParam("多个上级区域ID") List<Long> parentIds) {
         // The reply is always SUCCESS, even when the list is empty; parentId may be null here, as
-        // in queryTrees.
-        List<Area> list = areaService.querySubAreas(parentId);
+        // in queryTrees, and parentIds merges the sub-areas of several parents in request order.
+        List<Area> list = queryForParents(parentId, parentIds, areaService::querySubAreas);
         return new ReturnVO<List<Area>>(ReturnEnum.SUCCESS, list);
     }
 
@@ -122,4 +131,36 @@
         return areaService.deleteArea(areaId);
     }
 
+    /**
+     * Runs the given per-parent query for parentId and every entry of parentIds, in that order,
+     * skipping null entries and repeated ids, and concatenates the results. Without parentIds the
+     * query runs once with parentId exactly as before, so a missing parentId still reaches the
+     * service as null; the same single null query runs when no usable id remains.
+     */
+    private List<Area> queryForParents(Long parentId, List<Long> parentIds, Function<Long, List<Area>> query) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return query.apply(parentId);
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (parentId != null) {
+            ids.add(parentId);
+        }
+        for (Long id : parentIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return query.apply(null);
+        }
+        List<Area> merged = new ArrayList<Area>();
+        for (Long id : ids) {
+            List<Area> part = query.apply(id);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
 }
